The class turns a sorted set of new token positions into an int array in two places: once when it builds the table mapping old token indices to new positions, and again when it remaps an alignment group's indices. The two loops are identical. They should share one conversion, so that the ordering and de-duplication rules for remapped indices live in a single spot. Output must stay exactly the same.

Today `retokenize` collects into a `TreeSet<Integer>` named `linked` the new 1-based positions that should inherit an old token's links. It then allocates `newIndices[i]` and copies the set into it with a counter `k` and a for-each loop. `remap` does the same at its end. It gathers the mapped positions of every index in an alignment group into another `TreeSet<Integer>` and copies that set into `array` with the same counter-and-loop pattern. The two copies agree only by accident of being written the same way. Both depend on the `TreeSet` to give ascending, duplicate-free positions, which is what `RawAlignment.toString` will later print.

I want one private static method that takes a `TreeSet<Integer>` and returns the ascending `int[]`. Both sites will call it. In `retokenize` the five copying lines become one assignment, and the stray `int k` that the loop needed goes away. In `remap` the tail becomes a single return. I am keeping the parameter type as `TreeSet` rather than a general `Collection`, because the sorted order is exactly the property both callers need, and the signature should say so. I considered streams or `Integer[]` conversion, but the file is written in plain pre-diamond Java (`new ArrayList<String>()`), so a hand-written loop matches its style and makes no assumption about the language level.

The results do not change. Take the comment's own case: the first source token "don't," splits into "do", "n't" and ",". The first two contain letters, so `linked` is {1, 2} and `newIndices[0]` becomes [1, 2] both before and after the refactor. If an alignment group then holds source index 1, `remap` builds the set {1, 2} and returns [1, 2] in both versions. For a target token "..." next to "corre,", the fallback branch fills `linked` with every piece's position, and the conversion again yields those positions in ascending order.

For edge cases: `linked` can never be empty when it reaches the conversion, because `split` always returns at least the core and the fallback adds every piece when none is a word. `remap` can see an empty group, though. Then the set is empty and the helper must return a zero-length array, which the loop does naturally. The `ParseException` for an index beyond `newIndices.length` is thrown before the conversion and stays untouched. No caller sees a different signature, because `retokenize` keeps its parameters, return type and exceptions.

The existing test already pins the shifted alignment strings for a source sentence and for the "corre," / "..." target case. A useful addition would be a case where one group lists two old indices in descending order, for example a group (2 1, x) where both tokens split off punctuation, since the new positions of different old tokens never overlap. That would confirm the output stays sorted through the shared conversion.

@@ -65,11 +65,7 @@
 					linked.add(k);
 				}
 			}
-			newIndices[i] = new int[linked.size()];
-			int k = 0;
-			for (final int n : linked) {
-				newIndices[i][k++] = n;
-			}
+			newIndices[i] = toArray(linked);
 		}
 
 		// The side that is not retokenized is given length 0. That works here because only
@@ -103,6 +99,13 @@
 				set.add(m);
 			}
 		}
+		return toArray(set);
+	}
+
+	/**
+	 * Copies a set of 1-based positions into an array, in ascending order and without duplicates.
+	 */
+	private static int[] toArray(final TreeSet<Integer> set) {
 		final int[] array = new int[set.size()];
 		int k = 0;
 		for (final int n : set) {
